A property descriptor can end up with a URI that is present but empty. If setUri gets a string of only spaces, it stores the collapsed result, and check accepts it because it only tests for null. A label or description made only of whitespace is treated as real content too. normalize keeps such a label, and it keeps the whole descriptor from counting as empty.

A blank URI should be refused and reported as missing, the same as a null one. A blank label or description should be dropped during normalization, so that empty metadata never passes validation.

Right now the URI is guarded only against null. setUri throws E_MISSING_REQUIRED_ELEMENT with the "EXC_IsNull_P1" message when it gets null. Anything else goes through StringHelper.whitespaceCollapse and is stored. check tests uri == null after validating the nested structures. normalize counts any non-null uri, label or description as content. So a value like "   " gets through every gate. It passes setUri, and collapsing probably turns it into an empty string. check accepts it, and normalize treats it as proof that the descriptor holds something.

The cause is that every test asks "is it null?" when it should ask "does it say anything?". For uri this matters most, because the URI is the one required field. Other code probably uses it as an identity, for example when a bundle key is built from getUri. An empty key is as useless as a missing one, but here it is not reported as missing.

Label and description have the same flaw in a milder form. They have no constraints, so a caller can store "" or a line of spaces. normalize leaves these alone and sets isEmpty to false. A descriptor whose only content is blank text then survives normalization. The nested structures are handled more carefully: each one reports whether it is empty and is set to null if so. Blank strings should get the same treatment as those structures.

I want one notion of blankness, used everywhere: null, the empty string, or a string of only whitespace. A small private static helper, isBlank, does this with value == null || value.trim().length() == 0. trim drops every leading and trailing character up to U+0020. That covers the space, tab, newline and carriage return that whitespace collapsing deals with, so I do not need to know exactly what StringHelper.whitespaceCollapse returns. It probably trims the ends, but the test holds either way. I keep the helper private, so it cannot clash with anything a subclass such as PropertyDescriptorExt declares, and it adds nothing to the public surface.

In setUri, the null check stays first and keeps its exception. After the collapse, a blank result throws the same InvalidParameterException, with E_MISSING_REQUIRED_ELEMENT and the same "EXC_IsNull_P1" message for "PropertyDescriptor.uri". I could invent a new error code or resource key for "blank", but I have no evidence that either exists. A blank URI is in substance a missing one, so reusing the existing code and text is the honest choice. The throw happens before this.uri is assigned, so a failed call keeps the previous URI. That matches what the method comment already promises for null. I extend that comment to cover blank values.

Both constructors that take a URI go through setUri, so they pick up the new rule with no change to their bodies. Their comments do change. The single-argument one now speaks of rejecting null and blank values. The eleven-argument one says a null or blank uri throws before any other field is assigned, which is still true because setUri runs first.

check needs the same test, not just the setter. The no-argument constructor leaves uri unset, and the field is protected, so a subclass can assign it without going through setUri. The uri == null test therefore becomes isBlank(uri), with the same exception. The comment above it now explains both reasons the test is still needed.

In normalize, label and description now follow the pattern the nested structures use. If the value is non-null and blank, it is set to null. If it is non-null and has content, isEmpty becomes false. I only drop blank values. I do not collapse or trim non-blank labels or descriptions, because a description may carry line breaks that matter to whoever reads it. The task asks only that empty text stop counting as content.

For uri in normalize I choose differently. I do not null a blank URI. I only stop it from counting as content, by using !isBlank(uri) as the condition for isEmpty = false. If I nulled it, the descriptor would lose what little the caller gave, and check would report it as missing anyway. Leaving it in place means check still reports it, with the same exception.

I also considered making setLabel and setDescription reject or clean blank input. That would change what getLabel and getDescription return right after a set. Code that copies text into a descriptor, such as the extension model calling setLabel and setDescription, relies on getting back what it stored. normalize is the documented place where a descriptor drops what carries no content, so that is where this belongs.

Two examples make the difference concrete. Take new PropertyDescriptor("   "). Today setUri stores the collapsed string, check passes, and normalize returns false because uri is non-null. With the change, the constructor throws E_MISSING_REQUIRED_ELEMENT and no object results. Now take a descriptor with uri "urn:x", label "  " and description "". Today normalize keeps both strings and returns false. With the change, normalize sets label and description to null and still returns false, because the URI has content. A descriptor with only a blank label and a null uri used to count as non-empty. Now normalize returns true.

equals and hashCode are unchanged. Before normalization, a blank label and a null label still compare as different. That is consistent with both methods comparing stored values exactly. clone needs nothing new, since it copies the same fields. The class header and the field comment describe the contract of check and normalize, so I update both to mention blank values.

A test should check several cases. setUri with "", " " and "\t\n" throws E_MISSING_REQUIRED_ELEMENT and leaves an earlier URI in place. The single-argument and eleven-argument constructors throw for a blank uri. check throws when a subclass assigns a blank uri directly. normalize turns blank label and description into null and keeps non-blank ones exactly as they were, inner whitespace included. normalize returns true for a descriptor whose only non-null fields are blank strings, and false once a real URI or a non-null flag is present. Finally, the example with AUTHOR, "Author" and "Who wrote the note" should still build and validate as before.

@@ -4,9 +4,10 @@
  * Values come in through the constructors and setters or the fromXML overloads, and go out through
  * the toXML overloads. Both directions hand the object to Helper with the element name
  * "propertyDescriptor", an empty namespace and the singleton serializer or deserializer. check
- * validates the nested structures and then requires a URI, and normalize drops nested structures
- * that report themselves empty. clone, equals and hashCode each walk the same set of fields, so a
- * new field must be added to all three.
+ * validates the nested structures and then requires a URI that is not blank, and normalize drops
+ * nested structures that report themselves empty as well as a label or description made only of
+ * whitespace. A blank URI never counts as content. clone, equals and hashCode each walk the same
+ * set of fields, so a new field must be added to all three.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
@@ -25,8 +26,10 @@
 
 	
 	/**
-	 * Every field may be null except uri, which setUri refuses to take as null. The Boolean flags
-	 * are tri-state, with null meaning unset, and normalize counts any non-null flag as content.
+	 * Every field may be null except uri, which setUri refuses to take as null or blank. The Boolean
+	 * flags are tri-state, with null meaning unset, and normalize counts any non-null flag as
+	 * content. A label or description that is empty or holds only whitespace carries no content:
+	 * normalize sets it to null instead of letting it keep the descriptor from being empty.
 	 */
 	protected String label;
 	protected String description;
@@ -48,15 +51,16 @@
 	}
 	
 	/**
-	 * Applies the same null rejection and whitespace collapse as setUri.
+	 * Applies the same rejection of null and blank values and the same whitespace collapse as
+	 * setUri.
 	 */
 	public PropertyDescriptor(String uri) throws InvalidParameterException{
 		setUri(uri);
 	}
 	
 	/**
-	 * Each argument goes through its setter with uri first, so a null uri throws before any other
-	 * field is assigned. setUri is the only setter here that can throw.
+	 * Each argument goes through its setter with uri first, so a null or blank uri throws before
+	 * any other field is assigned. setUri is the only setter here that can throw.
 	 */
 	public PropertyDescriptor(
 						String uri,
@@ -185,9 +189,10 @@
 	}
 
 	/**
-	 * Null is rejected with E_MISSING_REQUIRED_ELEMENT before the field is touched, so a failed
-	 * call keeps the previous URI. Accepted values are stored after
-	 * StringHelper.whitespaceCollapse, so equals and hashCode compare the collapsed form.
+	 * Null is rejected with E_MISSING_REQUIRED_ELEMENT before the field is touched, and so is a
+	 * value that collapses to nothing but whitespace, so a failed call keeps the previous URI in
+	 * both cases. Accepted values are stored after StringHelper.whitespaceCollapse, so equals and
+	 * hashCode compare the collapsed form.
 	 */
 	public void setUri(String uri) throws InvalidParameterException  {
 		if(uri == null)
@@ -195,6 +200,10 @@
 	
     	if(uri != null)
             uri = StringHelper.whitespaceCollapse(uri);
+
+    	// An empty URI identifies nothing, so it is reported as missing just like null.
+    	if(isBlank(uri))
+    		throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "PropertyDescriptor.uri"));
 		
 		this.uri = uri;
 	}
@@ -288,9 +297,10 @@
         if(multiple != null)
             multiple.check();
            	
-    	// This test is still needed although setUri rejects null, because the no-argument
-    	// constructor leaves uri unset.
-    	if(uri == null)
+    	// This test is still needed although setUri rejects null and blank values, because the
+    	// no-argument constructor leaves uri unset and the field is protected, so a subclass can
+    	// assign it without going through setUri. A blank URI is reported as missing.
+    	if(isBlank(uri))
     		throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
     				ResourceBundle.getString("EXC_IsNull_P1", "PropertyDescriptor.uri"));
 	}
@@ -301,11 +311,21 @@
 	public boolean normalize() {
     	boolean isEmpty = true;
 
-    	if(label != null)
-            isEmpty = false;
-
-    	if(description != null)
-            isEmpty = false;
+    	// A label or description holding nothing but whitespace says nothing, so it is dropped
+    	// like an empty nested structure instead of counting as content.
+    	if(label != null) {
+    		if(isBlank(label))
+                label = null;
+            else
+                isEmpty = false;
+    	}
+
+    	if(description != null) {
+    		if(isBlank(description))
+                description = null;
+            else
+                isEmpty = false;
+    	}
 
     	if(xmlSchema != null) {
     		if(xmlSchema.normalize())
@@ -355,9 +375,20 @@
         if(system != null)
             isEmpty = false;
 
-        if(uri != null)
+        // A blank URI is left in place for check to report, but it does not make the
+        // descriptor non-empty.
+        if(!isBlank(uri))
             isEmpty = false;
     	return isEmpty;
+	}
+
+	/**
+	 * True for null and for a string that is empty or made only of whitespace. String.trim drops
+	 * every leading and trailing character up to U+0020, which covers the space, tab, newline and
+	 * carriage return that whitespace collapsing deals with.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
